When the item_flow tree does not match what the binding expects, the failures are hard to trace. If a view exists under one of the six ids but has the wrong widget class, or the root is not a LinearLayout, the crash is a bare ClassCastException. It does not say which binding field or which part of the layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say plainly what was wrong. The message for a missing view should stay as it is.

Today bind looks up six children with findViewById and assigns each result straight to a variable of the concrete widget type: an ImageView for arrowIv, a LinearLayout for flowLl and TextViews for the rest. After each lookup there is a null check. Before each lookup the code records the field name in missingName, and when the lookup finds nothing it breaks out of the labelled block, and the method ends with "Missing required view with ID: " plus that name. That part works well. A missing operate_money gives "Missing required view with ID: operateMoney", which points directly at the broken field.

The type side gets none of this care. Because findViewById is generic, the assignment to a typed local puts a checked cast at each call. If arrow_iv exists in the layout but is, say, a TextView, the cast throws before the null check runs. The platform message for such a cast probably names the two classes. It does not say that arrowIv was being bound, or which id was involved. That matters most for the four TextViews: a cast failure naming TextView could be about dateTv, operateMoney, remainMoney or titleTv. The root has the same weakness. The return statement casts rootView to LinearLayout inline, so bind called on a tree whose root is some other ViewGroup fails with a bare cast exception and nothing to say it was the root.

The two-argument inflate has a third gap. Its comment says that attaching requires a non-null parent when attachToParent is true, but nothing enforces this. A call with a null parent and true inflates the whole layout and then fails on parent.addView with a NullPointerException that mentions neither argument. The comment states the rule, but a caller who breaks it gets no explanation.

For the lookups I want each one to keep its current shape: look up, check for null, break with missingName already set. I will look the child up as a plain View first, so the null test runs before any cast can happen. The typed value then comes from a small private static helper. It takes the found view, the expected Class and a short description. It uses Class.isInstance to test the type and Class.cast to return it. On a mismatch it throws a ClassCastException whose message gives the description, the class actually found and the class required. I keep ClassCastException rather than switching to IllegalStateException or some other type, because anyone catching cast failures from bind today keeps catching the same type. Only the message becomes useful.

The code suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with missingName. That would be shorter, but the catch would cover every statement in the block, the constructor call included. It would also depend on missingName being current at the moment of the failure. A mistake in that bookkeeping would name the wrong field. Checking each view explicitly at its own line states the rule where it applies, and the block still reads as six parallel steps.

The descriptions follow the naming the missing-view message already uses, so a wrong type reads "View with ID: arrowIv" just as a missing one reads "Missing required view with ID: arrowIv". Both messages use the field name, not the resource name. Someone who has learned to search for one form will recognise the other. For the root the description is "Root view of item_flow", because the root has no binding field of its own.

Order matters for the root check. Today every missing child is reported before the root cast is attempted, because the cast sits in the return statement after all six lookups. I keep the root check at that same point, after titleTv, so a tree that is missing a child and also has the wrong root still fails with the existing NullPointerException and its unchanged text. I will rewrite the comment above the return to say that the root is checked last for this reason. Its current wording ("the root must be a LinearLayout for the cast") would otherwise describe a cast that no longer sits there.

Types are tested in lookup order, so the first wrong-typed child is the one reported. Because each type check runs right after that child's null check, the first failing step is reported, whether a child is missing or has the wrong type. A missing arrowIv together with a wrong-typed remainMoney still yields the arrowIv NullPointerException, as it does now. Subclasses pass: an AppCompatTextView at title_tv satisfies TextView.class.isInstance, just as it satisfies the cast the code performs today. Views that bind correctly now will bind exactly as before.

Two examples show the change. Take a tree whose arrow_iv is a TextView and which is otherwise correct. Today the first lookup throws a cast exception carrying only the platform's class-pair text. Afterwards it throws a ClassCastException reading "View with ID: arrowIv has type android.widget.TextView but android.widget.ImageView is required". Now take a tree with all six children present under a FrameLayout root. Today the inline cast in the return fails without context. Afterwards the message reads "Root view of item_flow has type android.widget.FrameLayout but android.widget.LinearLayout is required".

For inflate, the parent check belongs before the inflation. Nothing is built only to be thrown away, and the failure points at the arguments rather than at addView. I will throw IllegalArgumentException, because the problem is a bad combination of arguments and not a broken layout. The message names both attachToParent and the null parent. The one-argument inflate passes null and false, so it never reaches this check. A null parent with attachToParent false is still allowed and behaves as today. I will adjust the comment in that method to say the requirement is checked up front.

Nothing else changes. The signatures of inflate, bind and getRoot stay, the private constructor stays, and the fields keep their names and types. The new helper is private, so it adds nothing callers could depend on. Besides the null-parent failure in inflate, the one message that changes for an existing failure is the cast message, which previously carried no binding context. The missing-view text is kept character for character.

Tests should cover both sides. Binding a layout whose arrow_iv is a TextView should throw ClassCastException, and the message should mention arrowIv, TextView and ImageView. A fully correct tree under a FrameLayout root should throw ClassCastException mentioning the root and LinearLayout. A tree missing operate_money and also rooted in a FrameLayout should still throw NullPointerException with "Missing required view with ID: operateMoney". Calling inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. A normal inflate and bind of item_flow should still return a binding whose fields are the views found.

@@ -71,7 +71,11 @@
   public static ItemFlowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params; attaching is done explicitly below and requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_flow: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_flow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,49 +89,73 @@
     String missingName;
     missingId: {
       missingName = "arrowIv";
-      ImageView arrowIv = rootView.findViewById(R.id.arrow_iv);
-      if (arrowIv == null) {
+      View arrowIvView = rootView.findViewById(R.id.arrow_iv);
+      if (arrowIvView == null) {
         break missingId;
       }
+      ImageView arrowIv = checkViewType(arrowIvView, ImageView.class, "View with ID: arrowIv");
 
       missingName = "dateTv";
       // Uses the same date_tv id as ItemFeedBackBinding; each binding searches only within the
       // tree passed to its own bind.
-      TextView dateTv = rootView.findViewById(R.id.date_tv);
-      if (dateTv == null) {
+      View dateTvView = rootView.findViewById(R.id.date_tv);
+      if (dateTvView == null) {
         break missingId;
       }
+      TextView dateTv = checkViewType(dateTvView, TextView.class, "View with ID: dateTv");
 
       missingName = "flowLl";
-      LinearLayout flowLl = rootView.findViewById(R.id.flow_ll);
-      if (flowLl == null) {
+      View flowLlView = rootView.findViewById(R.id.flow_ll);
+      if (flowLlView == null) {
         break missingId;
       }
+      LinearLayout flowLl = checkViewType(flowLlView, LinearLayout.class, "View with ID: flowLl");
 
       missingName = "operateMoney";
-      TextView operateMoney = rootView.findViewById(R.id.operate_money);
-      if (operateMoney == null) {
+      View operateMoneyView = rootView.findViewById(R.id.operate_money);
+      if (operateMoneyView == null) {
         break missingId;
       }
+      TextView operateMoney = checkViewType(operateMoneyView, TextView.class,
+          "View with ID: operateMoney");
 
       missingName = "remainMoney";
-      TextView remainMoney = rootView.findViewById(R.id.remain_money);
-      if (remainMoney == null) {
+      View remainMoneyView = rootView.findViewById(R.id.remain_money);
+      if (remainMoneyView == null) {
         break missingId;
       }
+      TextView remainMoney = checkViewType(remainMoneyView, TextView.class,
+          "View with ID: remainMoney");
 
       missingName = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = checkViewType(titleTvView, TextView.class, "View with ID: titleTv");
 
-      // Reached only after all six lookups succeed; the root must be a LinearLayout for the cast.
-      return new ItemFlowBinding((LinearLayout) rootView, arrowIv, dateTv, flowLl, operateMoney,
+      // Reached only after all six lookups succeed with the expected types; the root must be a
+      // LinearLayout, and is checked last so that a missing child is still reported first.
+      LinearLayout root = checkViewType(rootView, LinearLayout.class, "Root view of item_flow");
+      return new ItemFlowBinding(root, arrowIv, dateTv, flowLl, operateMoney,
           remainMoney, titleTv);
     }
     // For example, a tree lacking operate_money passes the first three checks and throws "Missing
     // required view with ID: operateMoney".
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view by description together
+   * with the class found in the layout and the class the binding requires.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " has type " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
